The store rating summary falls apart when the rank from the server is not a plain number. An empty value, a value with spaces or a decimal comma, or anything else unreadable throws while the rating bar is being filled. The three percentage labels and the rank label then stay blank, and the rating bar remains touchable. The bar also takes taps before the summary arrives, even though it only displays the store's average. The summary should always fill completely, the bar should show a sensible star value, and the bar should never accept input.

When the summary arrives, onStorePercentagesReceived sets the three progress bars and the count text first. It then calls ratingBar.setRating(Float.parseFloat(object.getRank())), and only after that does it call setNumStars(5) and setIsIndicator(true). After those come the three percentage labels and tvShowRank. The comment above that call already admits the weakness: a non-numeric rank throws NumberFormatException before the labels are set. Because the exception leaves the method at that point, everything after it is skipped. The percentage labels keep their layout text, the rank label is never filled, and the bar is never switched to indicator mode.

That last point matters because onCreateView deliberately calls ratingBar.setIsIndicator(false) and relies on the callback to lock the bar later. So the bar is interactive in two cases. It is interactive during the wait for the network, and it stays interactive for good if the rank cannot be parsed. A user who taps a star sees what looks like their own rating on a bar that nothing reads. The bar only ever shows the store's average, so I see no reason for it to accept input at any point. I lock it from the start.

There is also an ordering problem. The rating is applied before the star count. If the layout declares fewer stars than five, which I still have to check in the XML, setRating is clamped to that smaller maximum, and the later setNumStars(5) does not restore the lost value. Setting the star count first avoids this. I do it in onCreateView together with the indicator flag, so the bar is fully configured before any data can arrive.

For parsing, I add a small private helper that always returns a usable float. It treats null as 0 and trims surrounding whitespace. Because the app is aimed at a locale where a decimal comma is common, it reads a comma as a point. It returns 0 when Float.parseFloat still fails or gives NaN, and it keeps the result between 0 and the star count. I considered wrapping only the existing call in a try block. That fixes the crash but still feeds values like "3,5" to the fallback and lets "7" or "-1" through to the bar, so a dedicated helper is cleaner. Rather than repeating the literal 5, I introduce a private constant for the star count and use it in both the setup and the clamp.

Some examples show the difference. With rank "4.5", the present code sets 4.5 and the new code gives the same 4.5, so normal data looks the same. With rank "" the present code throws. The labels stay blank, tvShowRank is empty and the bar stays touchable. The new code shows zero stars, fills all three percentage labels and sets tvShowRank to the empty string it received. With " 3,5" the present code throws, and the new code shows 3.5 stars. With "7" the new code shows five full stars instead of whatever the bar would make of an out-of-range value.

The rank label still shows object.getRank() unparsed, as the existing comment says. I keep that, because the label mirrors what the server sent and changing its text is not part of this fix. I reword the comment to say that parsing can no longer abort the method. I also rewrite the comment in onCreateView, because its claim that the bar stays touchable until the summary arrives becomes false. The setIsIndicator(true) call and its comment in the callback become redundant, since the bar is locked earlier, so they go.

Nothing outside the fragment changes. newInstance still takes an int and stores it as a string under "storeID", so the adapter's call to FragmentStoreComments.newInstance(storeId) behaves as before. The comment-list callback and the send-comment button logic are untouched.

A test should pin down the helper's mapping. Null, "", "abc" and "NaN" should give 0. "4.5", " 4.5 " and "4,5" should give 4.5. "-2" should give 0, and "9" should give the star count. At fragment level, a summary whose rank is unreadable should still fill all three percentage labels. The rating bar should report isIndicator() as true both before and after the summary arrives.

@@ -42,6 +42,7 @@
     private RatingBar ratingBar;
     private RecyclerView recyclerView;
     private TextView tvNoComment;
+    private static final int MAX_STARS = 5;
 
     public FragmentStoreComments() {
     }
@@ -65,9 +66,11 @@
          prefUserData = new SharedPrefUserData(getContext());
         btnSendComment = view.findViewById(R.id.btn_send_comment_store_page);
         ratingBar = view.findViewById(R.id.rb_store_comments_store_page);
-        // The bar stays touchable only until the summary arrives. onStorePercentagesReceived then
-        // switches it to indicator-only.
-        ratingBar.setIsIndicator(false);
+        // The bar only ever displays the store's average, so it never accepts input, not even
+        // before the summary arrives. The star count is set here, before any rating, so a rating
+        // is never clamped to a smaller count taken from the layout.
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setIsIndicator(true);
         pbGreen = view.findViewById(R.id.pb_comments_green);
         pbYellow = view.findViewById(R.id.pb_comments_yellow);
         pbRed = view.findViewById(R.id.pb_comments_red);
@@ -127,19 +130,37 @@
 
         tvShowRankCount.setText("از مجموع "+object.getPointsCount()+" امتیاز");
 
-        // The rank comes back as a string and is parsed here. A non-numeric value would throw
-        // NumberFormatException before the labels below are set. The same string is shown unparsed
+        // The rank comes back as a string. parseRank never throws, so the labels below are always
+        // set; a value that cannot be read leaves the bar empty. The same string is shown unparsed
         // further down.
-        ratingBar.setRating(Float.parseFloat(object.getRank()));
-        ratingBar.setNumStars(5);
-        // From here on the bar only displays the store's average and no longer accepts input.
-        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(parseRank(object.getRank()));
 
         tvPercentageGreen.setText((int) object.getGood() + "%");
         tvPercentageyellow.setText((int) object.getMedium() + "%");
         tvPercentageRed.setText((int) object.getWeak() + "%");
 
         tvShowRank.setText(object.getRank());
+    }
+
+    /**
+     * Reads the rank sent by the server as a star rating. Surrounding spaces are ignored and a
+     * decimal comma is read as a point, so " 3,5" gives 3.5. A missing or unreadable value gives
+     * 0, and the result is kept between 0 and MAX_STARS.
+     */
+    private float parseRank(String rank) {
+        if (rank == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rank.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_STARS);
     }
 
     @Override
